The number spinner model takes its lower and upper bounds only in the constructor. Calling the inherited `setMinimum` or `setMaximum` looks as though it works, because the call is accepted and a change event fires. But the model keeps clamping and stepping against the original bounds. Screens whose allowed range depends on other input cannot narrow or widen the spinner without building a new model.

The bounds should be changeable after construction. This includes moving both bounds at once, rejecting a lower bound above the upper one, and pulling the current value back inside the new range so the property never holds an out-of-range number.

The model keeps its bounds in two final fields, `minimum` and `maximum`, set once in the four-argument constructor. `getMinimum` and `getMaximum` return those fields cast to `Comparable`. `setValue`, `getNextValue`, `getPreviousValue` and the derived step in `getStepSize` all read the fields directly. The setters inherited from `SpinnerNumberModel` are not overridden. A call such as `model.setMaximum(5)` reaches the superclass, which stores the value in its own private field and may fire a state change. None of this model's code reads that private field, so the new bound is silently ignored.

Take a concrete case. The model is built with minimum 0 and maximum 10, and the property holds 8. Today `setMaximum(5)` leaves the property at 8. A later `setValue(7)` passes the clamp, because 7 is not above 10, and writes 7. The derived step stays at 0.1: the range of 10 gives log10 of 1, so 10 / 100. A spinner on this model keeps offering values up to 10 even though the caller asked for 5.

What I want is for the bound setters to take effect. The fields stop being final. `setMinimum` and `setMaximum` are overridden so they update this model's own fields. A public method also sets both bounds in one call. The two-bound form matters because the single setters cannot move a range past its old position. Shifting from 0–10 to 20–30 by setting the minimum first would momentarily give 20 > 10. If that is rejected, the caller has to know which end to move first. A single call that validates the final pair avoids that trap, and the single setters simply call it with the other bound unchanged.

Validation: if both bounds are non-null and the minimum's `doubleValue` exceeds the maximum's, the call throws `IllegalArgumentException`. That is the same exception `setValue` already throws for a non-Number, so it stays in the file's own style. Equal bounds are allowed and pin the value. A null bound is allowed and means no limit, as the existing comment on `getMinimum` already says.

The overridden setters receive a `Comparable`, because that is the superclass signature. This model stores `Number`, so the argument must be null or a Number. Anything else throws `IllegalArgumentException` rather than failing later with a cast error. I declare the parameter as raw `Comparable`, matching the raw `Comparable` return type already used by the getters. Its erasure matches the superclass method, so it overrides cleanly whether the platform declares the parameter raw or with a wildcard.

I do not call `super.setMinimum` or `super.setMaximum`. The constructor never hands the bounds to the superclass, so its private copies are already out of step with this model. Every read of the bounds in this class goes through the overridden getters or the fields. Feeding the superclass would only produce a second, possibly conditional state change. Instead the new method fires `fireStateChanged` itself once the fields are updated, so an attached spinner rereads its limits and value.

Re-clamping is the other half of the feature. After the bounds change, the property may already hold a value outside them. If so, the model writes the clamped value back to the property. The clamping logic now lives inline in `setValue`, so I lift it into a private helper that takes a `Number` and returns either that same number or the bound object itself. `setValue` and the re-clamp step then share one definition. The behaviour of `setValue` stays the same: out-of-range input still becomes the bound object, with the bound's own Number type. The comment there describing the maximum-object substitution remains accurate.

The re-clamp step only acts when the property exists and its value is a `Number`. The property is raw, so a null or non-numeric value is left alone rather than cast. It compares by identity: the helper returns the input object when nothing needed clamping, so `clamped != current` means a bound was substituted. Only then does it write, which avoids a pointless property change when the value already fits.

The write goes straight to `property.setValue`, not through this model's `setValue`. That matters because `setValue` ignores writes while `notifying` is true. A bounds change made from inside a change listener, during notification, must still correct the property. Writing directly also avoids clamping twice.

Event ordering: if a re-clamp writes, the property listener fires one state change, and then the bounds method fires another. Two events for one call is harmless for a spinner, which just rereads value and limits. Skipping the second would risk missing the limit change when no clamp happened, so I keep the unconditional fire at the end.

Under the new lines the earlier example reads differently. With minimum 0 and maximum 10 and the property at 8, `setMaximum(5)` sees 8 > 5 and writes the maximum object 5 into the property. A following `setValue(7)` becomes 5. The derived step drops to 0.01: a range of 5 gives log10 of about 0.69, truncated to 0, and 1 / 100. `getNextValue` now stops at 5 as well, because it already compares against the `maximum` field. A second example: `setBounds(20, 30)` on the same model with the property at 8 needs no intermediate state. The value becomes the minimum object 20. Meanwhile `setBounds(30, 20)` throws and leaves the old bounds untouched, because validation happens before any field is assigned.

The derived step in `getStepSize` follows bound changes automatically, since it reads the fields each time. An explicit step given to the constructor or to `setStepSize` is unaffected. The comment there gains a sentence saying so, and the file header comment gains one saying that bounds can be changed and the value re-clamped. The constructor path is unchanged: it still assigns the fields directly and performs no validation or clamping, so existing callers behave exactly as before. I am relying on the superclass constructor assigning its own fields directly rather than calling the overridable setters. That is probably how it is written, but it still has to be checked. If the setters did run during construction, they would see this model's fields before initialisation.

A test should pin down several things. Narrowing the maximum below the current value moves the property to the bound object. Widening the bounds leaves an in-range value untouched and writes nothing to the property. A bound pair with minimum above maximum throws and keeps the previous bounds. A non-Number `Comparable` passed to `setMinimum` throws. The derived step changes with the range, from 0.1 to 0.01 in the example above. Finally, a bounds change made while a listener is being notified still corrects the property's value.

@@ -3,7 +3,8 @@
  * bounds before writing, and stepping snaps the current value to a multiple of the step size
  * before adding or subtracting one step. A listener on the property fires a state change on every
  * property change. While that is firing, setValue ignores writes, so a spinner echoing the value
- * back does not rewrite it.
+ * back does not rewrite it. The bounds can be changed after construction; a value that falls
+ * outside the new bounds is written back to the property already clamped.
  */
 package com.daltevex.properties.swing;
 
@@ -23,8 +24,8 @@
      */
     private MutableProperty property;
     private Number stepSize;
-    private final Number minimum;
-    private final Number maximum;
+    private Number minimum;
+    private Number maximum;
 
     private boolean notifying = false;
 
@@ -79,18 +80,7 @@
             // property receives the bound's own Number type rather than the input's. Anything that
             // is not a Number throws IllegalArgumentException.
             if (value instanceof Number) {
-                Number number = (Number) value;
-                if (minimum != null) {
-                    if (number.doubleValue() < minimum.doubleValue()) {
-                        number = minimum;
-                    }
-                }
-                if (maximum != null) {
-                    if (number.doubleValue() > maximum.doubleValue()) {
-                        number = maximum;
-                    }
-                }
-                property.setValue(number);
+                property.setValue(clamp((Number) value));
             } else {
                 throw new IllegalArgumentException();
             }
@@ -108,7 +98,8 @@
 
             // A power of ten below the range, divided by 100. A range of 50 gives log10 1.69, cast
             // to 1, so 10 / 100 = 0.1. A range of 1000 gives 10. The int cast truncates toward
-            // zero, so a range of 0.5 gives 1 / 100 = 0.01.
+            // zero, so a range of 0.5 gives 1 / 100 = 0.01. The bounds are read on every call, so
+            // the derived step follows any later change of the bounds.
             return Math.pow(10, (int)Math.log10(range)) / 100;
         }
     }
@@ -130,6 +121,44 @@
     @Override
     public Comparable getMaximum() {
         return (Comparable) maximum;
+    }
+
+    /**
+     * Replaces the lower bound and keeps the upper one. Null removes the bound.
+     *
+     * @param minimum the new lower bound, a Number or null
+     */
+    @Override
+    public void setMinimum(final Comparable minimum) {
+        setBounds(toBound(minimum), maximum);
+    }
+
+    /**
+     * Replaces the upper bound and keeps the lower one. Null removes the bound.
+     *
+     * @param maximum the new upper bound, a Number or null
+     */
+    @Override
+    public void setMaximum(final Comparable maximum) {
+        setBounds(minimum, toBound(maximum));
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can be moved without passing through an invalid
+     * pair. A value of the property outside the new bounds is written back clamped, then a state
+     * change fires so a spinner rereads its limits and value.
+     *
+     * @param minimum the new lower bound, or null for none
+     * @param maximum the new upper bound, or null for none
+     */
+    public void setBounds(final Number minimum, final Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException();
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        clampProperty();
+        fireStateChanged();
     }
 
     @Override
@@ -167,6 +196,48 @@
         }
     }
 
+    /**
+     * Returns the bound object itself when the number lies outside it, otherwise the number
+     * unchanged.
+     */
+    private Number clamp(final Number value) {
+        Number number = value;
+        if (minimum != null) {
+            if (number.doubleValue() < minimum.doubleValue()) {
+                number = minimum;
+            }
+        }
+        if (maximum != null) {
+            if (number.doubleValue() > maximum.doubleValue()) {
+                number = maximum;
+            }
+        }
+        return number;
+    }
+
+    private static Number toBound(final Comparable bound) {
+        if (bound == null || bound instanceof Number) {
+            return (Number) bound;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes the clamped value to the property when its current value lies outside the bounds.
+     * Goes to the property directly so it also works while a change is being notified.
+     */
+    private void clampProperty() {
+        if (property != null) {
+            Object current = property.getValue();
+            if (current instanceof Number) {
+                Number clamped = clamp((Number) current);
+                if (clamped != current) {
+                    property.setValue(clamped);
+                }
+            }
+        }
+    }
+
     private static Object asTypeOf(final Object current, final double value) {
         if (current instanceof Integer) {
             // Keeps Integer and Long properties in their own type by rounding; any other Number
